The banner spells out the same image loading call, with the same factory, loader and context, separately for the radio thumbnail, the cover and the logo, and guards each against a missing URL in its own way. Any change to how the banner loads pictures has to be repeated three times and can easily drift. Have that step stated once, with every picture behaving exactly as it does today.

The banner fills three image views from a card: the radio thumbnail from squareUrl, the cover from bannerUrl with horizontalUrl as the fallback, and the logo from logoUrl. Each time it builds options with GlideRequestFactory.buildOptions and passes them to ImageViewLoader.loadImage along with GlideUtils, the target view and context. Only the URL and the view differ. The null guard differs in form but not in meaning: two places use an if on a local value, the logo uses a safe call with let. A reader has to compare all three to see that they follow one rule, which is that a missing URL means no load.

I want that rule in one private helper, loadInto, which takes the target view and a nullable URL, returns at once on null and otherwise makes the one call. Putting the null check inside is what simplifies the callers. A helper that accepted only a non-null URL would share the long call but leave the three guards where they are. I keep it in this class because it relies on the view's own context, and private because nothing outside needs it. The parameter types are ImageView and String?. The URL properties are declared elsewhere, so String is an inference from their names and their use, probably right, and compiling confirms it. ImageView needs an import.

The choice of picture stays with the callers. The cover still prefers bannerUrl and falls back to horizontalUrl, now directly in the argument. The radio code keeps its local square value, because the placeholder's visibility depends on it as well as the load. Moving the placeholder into the helper would be wrong, since the cover and the logo have no such step here.

Take a card with a null bannerUrl, a horizontalUrl of "wide.jpg" and a null logoUrl. Today cover becomes "wide.jpg" and is loaded into ivVideoCover, while the let for the logo does not run. With the helper, the first call receives "wide.jpg" and loads it into the same view, and the second receives null and returns. For a radio card whose squareUrl is null, no load starts either way and ivRadioPlaceholder becomes visible. An empty string is not null, so it still reaches the loader as it does now; I do not want to tighten that in a refactor.

One consequence deserves a comment on the helper: a null URL does not clear the view, so a rebound banner keeps whatever picture it already had. That is the present behaviour, and BannerViewHolder calls these setters with seasons, episodes and series, so I leave it alone. A test should pin down that a null URL starts no load, that the cover falls back to the horizontal picture, that each URL goes to its own view, and that the placeholder shows exactly when squareUrl is null.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.ui.setDebounceClickListener
 import banner.BannerListener
@@ -121,9 +122,7 @@
         // The radio frame is shown here and never hidden again by this view.
         binding.clRadioThumbnail.isVisible = true
         val square = card.elements.squareUrl
-        if (square != null) {
-            ImageViewLoader.loadImage(GlideRequestFactory.buildOptions(square), GlideUtils, binding.ivRadioThumbnail, context)
-        }
+        loadInto(binding.ivRadioThumbnail, square)
         // The placeholder covers the frame when there is no square URL.
         binding.ivRadioPlaceholder.isVisible = square == null
         // Season content keeps whatever label is already on the button.
@@ -164,16 +163,19 @@
         // Old genre tags are cleared first so they do not pile up when the banner is rebound.
         binding.layoutVideoCategory.removeAllViews()
         card.genreList?.forEach { binding.layoutVideoCategory.addTag(it) }
-        // Uses the banner image, or the horizontal one if there is none. When both are null the
-        // cover image is not reloaded.
-        val cover = card.elements.bannerUrl ?: card.elements.horizontalUrl
-        if (cover != null) {
-            ImageViewLoader.loadImage(GlideRequestFactory.buildOptions(cover), GlideUtils, binding.ivVideoCover, context)
-        }
-        card.elements.logoUrl?.let {
-            ImageViewLoader.loadImage(GlideRequestFactory.buildOptions(it), GlideUtils, binding.ivVideoLogo, context)
-        }
+        // Uses the banner image, or the horizontal one if there is none.
+        loadInto(binding.ivVideoCover, card.elements.bannerUrl ?: card.elements.horizontalUrl)
+        loadInto(binding.ivVideoLogo, card.elements.logoUrl)
         // The "new" tag shows only for cards marked new.
         binding.tvNew.isVisible = card.isNew
     }
+
+    /**
+     * Loads the picture at the URL into the view. With a null URL nothing is loaded and the view
+     * is not cleared, so it keeps the picture it already has.
+     */
+    private fun loadInto(view: ImageView, url: String?) {
+        if (url == null) return
+        ImageViewLoader.loadImage(GlideRequestFactory.buildOptions(url), GlideUtils, view, context)
+    }
 }
